Gesture records made while no session recorder is attached are thrown away. A user who taps before the recorder is ready, or between two recorders, leaves no trace in the replay, and the host app cannot prevent this. Let the app choose how many such records to keep. Kept records should reach the next recorder when it is attached, in the order they were made and ahead of newer ones. When the limit is reached, the oldest go first. A negative limit should be refused. Unless the app opts in, records are still discarded as today.

The loss happens at the end of `onSessionEvent`. Once a record exists, the code reads `sessionRecorder` and returns if it is null, so the finished record simply disappears. The comment there says so openly, which makes it a deliberate simplification, but it leaves an app with no choice. `sessionRecorder` starts as null, so every gesture completed before the first assignment is lost, and so is every gesture completed while the property is set back to null.

What is needed is a small holding area with a limit, and a natural moment to empty it. That moment is the assignment of `sessionRecorder`. It is a plain `var` now, so giving it a custom setter keeps its name and type, and code that assigns or reads it continues to compile. The alternative of a separate attach function would oblige every caller to switch to it, and anyone still assigning the property would silently miss the held records.

The limit becomes a property, `maxPendingRecords`, with a default of 0. I prefer that to another constructor parameter because a Kotlin default argument does not by itself give Java callers the old constructor, and because an app may well want to change the limit during its life. Zero has to mean exactly what happens today: a record made with no recorder attached is dropped. An unlimited list is not an option I want to offer by accident, since an app that never attaches a recorder would then gather records for as long as it runs.

When the list is over the limit, something has to go, and I drop the oldest. The gestures nearest to the moment the recorder appears are the ones that explain what the replay shows next. Trimming belongs in one helper, used both when a record is held and when the limit is lowered, so that lowering it takes effect immediately instead of at the next gesture. Setting it to 0 therefore also serves as a way to forget whatever is held. A negative limit has no meaning, and the trimming arithmetic would ask for more elements than the list has, so the setter refuses it with `require`.

Take a limit of 2 and three completed gestures A, B and C with no recorder attached, followed by an assignment of a recorder and a fourth gesture D. Under the present lines A, B and C each hit the early return, and the buffer receives only D. Under the new lines A and B are held, C pushes A out, the assignment appends B and then C, and D follows, so the buffer receives B, C, D. With the limit left at 0, each of A, B and C is put in the list and trimmed straight out again, the assignment finds nothing to move, and the buffer again receives only D.

The existing code appends under the buffer's monitor, which suggests that more than one thread touches that buffer. I therefore cannot assume that the recorder is attached on the thread that delivers gestures. If `onSessionEvent` saw null, and a recorder were attached and the list emptied before the record was stored, that record would be stranded until some later assignment. Checking for the recorder and holding the record must be one step, and so must setting the recorder and emptying the list. Both use the monitor of `pendingRecords`.

The setter keeps that monitor while it appends to the buffer. This is what guarantees the order: a gesture finishing at the same moment waits to read `sessionRecorder` until the older records are in place. It does mean that the two monitors are nested, list first and buffer second. A deadlock would require another thread to assign the recorder, set the limit or deliver an event while already holding the buffer's monitor. That is probably not done anywhere, but it should be checked in the code that reads the buffer. In `onSessionEvent` the list's monitor is released before the append, so the nesting occurs in the setter alone.

Appending now happens for one record and for several, so I move it into a helper that takes a list and adds each element under the buffer's monitor, just as the single add does today. The setter only calls it when something is held, so with the default limit an assignment does not touch the recorder's buffer at all. The list is cleared after the move, so a second recorder does not receive the same records again.

Initialisation order needs some care. `pendingRecords` has to exist before the tracker can receive its first event, so I declare it beside `viewFinder`, among the properties at the top, ahead of the two setters that lock on it. The header comment says that a result goes to the attached recorder's buffer, which would tell only half the story, so it gains a sentence on held records.

A test should pin down the default first: an event with no recorder attached, then an assignment, leaves the buffer empty. Next come the A to D sequence with a limit of 2, lowering the limit while records are held, and attaching a second recorder, which must not receive what the first one already got. Setting the recorder to null and then completing a gesture should hold it for the next recorder, and a limit of -1 should throw `IllegalArgumentException` while leaving the earlier limit in force.

@@ -3,7 +3,8 @@
  * ACTION_DOWN it notes the time, hit-tests the touched view group, and feeds the event to a
  * gesture handler; later moves and the up event continue the same gesture. The handler reports
  * back through onSessionEvent, which combines the stored down time and target with the gesture and
- * appends the result to the attached recorder's buffer.
+ * appends the result to the attached recorder's buffer. While no recorder is attached, up to
+ * maxPendingRecords results are held back and handed to the next recorder.
  */
 package app.sessionrecord
 
@@ -37,13 +38,44 @@
     val viewFinder: PendingBroadcast
 
     /**
+     * Records made while no recorder was attached, oldest first. Its monitor also guards changes to
+     * sessionRecorder and maxPendingRecords.
+     */
+    private val pendingRecords = ArrayList<GestureRecord>()
+
+    /**
      * Identity hash of the view hit by the last ACTION_DOWN, or 0 when nothing was found; copied
      * into every GestureRecord.
      */
     var lastTouchTarget: Long = 0
     var lastDownTime: Long = 0
 
+    /**
+     * How many records to hold while no recorder is attached; the oldest are dropped first. With the
+     * default of 0 such records are discarded. Lowering the value drops any surplus at once.
+     */
+    var maxPendingRecords: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPendingRecords must not be negative: $value" }
+            synchronized(pendingRecords) {
+                field = value
+                trimPendingRecords()
+            }
+        }
+
+    /**
+     * Attaching a recorder moves the held records into its buffer, ahead of any newer record.
+     */
     var sessionRecorder: ReplayController? = null
+        set(value) {
+            synchronized(pendingRecords) {
+                field = value
+                if (value != null && pendingRecords.isNotEmpty()) {
+                    appendRecords(value, pendingRecords)
+                    pendingRecords.clear()
+                }
+            }
+        }
 
     init {
         val filter = Selector(3)
@@ -61,13 +93,17 @@
             else -> null
         }
         if (record != null) {
-            // Records are discarded while no recorder is attached.
-            val sessionRecorder = sessionRecorder ?: return
-            val buffer = sessionRecorder.buffer
-            // Appends while holding the buffer's monitor.
-            synchronized(buffer) {
-                buffer.events.add(record)
-            }
+            // Checking and holding are one step, so a recorder attached meanwhile cannot miss the
+            // record.
+            val recorder = synchronized(pendingRecords) {
+                val attached = sessionRecorder
+                if (attached == null) {
+                    pendingRecords.add(record)
+                    trimPendingRecords()
+                }
+                attached
+            } ?: return
+            appendRecords(recorder, listOf(record))
         }
     }
 
@@ -126,4 +162,21 @@
             else -> gestureHandler.reset()
         }
     }
+
+    /**
+     * Drops the oldest held records beyond maxPendingRecords. Call with the monitor of
+     * pendingRecords held.
+     */
+    private fun trimPendingRecords() {
+        val surplus = pendingRecords.size - maxPendingRecords
+        if (surplus > 0) pendingRecords.subList(0, surplus).clear()
+    }
+
+    private fun appendRecords(recorder: ReplayController, records: List<GestureRecord>) {
+        val buffer = recorder.buffer
+        // Appends while holding the buffer's monitor.
+        synchronized(buffer) {
+            records.forEach { buffer.events.add(it) }
+        }
+    }
 }
